The game screen tests repeat the same mechanics several times. Taking until the player has a card to play is written out twice. Building a dialog the screen started for a result, acting in it and handing its result back is spelled out three times. The transfer-or-beat test runs both answers in one loop. It closes the screen itself and then nulls the field so tearDown does not close it again. A failure there does not say which answer broke, and a failing first pass hides the second. The tests should read as intentions, each answer should be its own case, and every check should stay.

The class has five tests, and each one drives a GameScreen. Two of them start the same way. aTurnIsPlayedOnTheScreen and theGameSurvivesTheScreen both take until the player holds a card that can go on the table. The first writes it as a while loop that assigns `card` from `mScreen.playable()` and calls `mScreen.move()` while that is null. The second writes the loop without assignment and then calls `mScreen.playable()` again to get the card it plays. Both carry the same trailing comment, "no card beats the lead: take". This is one step of the game said twice in slightly different words, so it should have one name.

The second repetition is heavier. theRateDialogFollowsARoundWhenDue and the transfer-or-beat test all follow one pattern. They build an activity with `Robolectric.buildActivity(type, intent).setup().get()`, do something in it, and call `screen.receiveResult(intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent())`. The rate test does this twice, once clicking the view whose id is `RateDialog.RESULT_DO_NOT_ASK` and once setting a RatingBar to 5. The menu test does it once, clicking the view whose id is the chosen string resource. Only the intent, the activity class and the action in the middle vary.

The third awkwardness is in aCardThatCanTransferOrBeatAsksWhichAndMakesThatMove. It loops over `new int[] {R.string.reflect, R.string.beat}`, saves a deal, opens a screen, plays and closes the screen inside the loop. After the loop it sets `mScreen = null` so that tearDown, which closes `mScreen` when it is not null, does not close it a second time. Two scenarios are packed into one test method. If the reflect pass fails, the beat pass never runs, and the report names only the combined method. The loop also forces the test to handle the screen's lifecycle itself, which the other tests leave to tearDown, apart from theGameSurvivesTheScreen closing its first screen before reopening.

For the first repetition, I want a private instance method `takeUntilPlayable()` that runs the same loop and returns the card. It has to be an instance method because it works on `mScreen`. It declares `throws Exception` like the tests do, since I cannot assume `move()` throws nothing checked. aTurnIsPlayedOnTheScreen then reads `Card card = takeUntilPlayable();`, and theGameSurvivesTheScreen reads `mScreen.play(takeUntilPlayable());`. In the second test this calls `playable()` one time fewer, because the returned card is the one the last loop check found. That is the same card the old trailing call would have returned, assuming `playable()` only reads the screen, which is probably so given how both tests use it.

For the dialog round trip, I want a static helper `respond(screen, intent, type, choice)` that builds the activity, lets `choice` act on it and hands its result back. The obvious shape for `choice` would be a `java.util.function.Consumer<Activity>`. The rate test's star rating goes through `TestSupport.find`, though, and I do not know whether that declares a checked exception. The test methods all declare `throws Exception`, so the old inline code never had to care. A lambda for Consumer could not throw a checked exception. So I define a tiny private interface `Choice` whose single method takes the Activity and `throws Exception`. It costs three lines, needs no new import, and keeps every call a one-line lambda. The helper itself declares `throws Exception` to pass it on.

I could instead return the built Activity from one helper and call a second helper for the result. That still leaves two calls per round trip, and the order can be got wrong. With a single method taking the action in the middle, the three uses read as "answer this intent with this choice".

With `respond`, the rate test's two halves shrink to one call each. The comments that explained each raw line fold into the comment above each call. "RESULT_DO_NOT_ASK serves as the view id of that choice" and "the rating goes on the first RatingBar in the dialog's view tree" both stay, attached to the call that does it. The assertions after each answer are unchanged: `assertFalse(RateBeggar.check())`, and the checks that the next plain start is an `ACTION_VIEW` whose data ends in `details?id=com.elterel.fenlelia`. The intent passed in is still `rate`, read once from `getNextStartedActivityForResult()`, and the result code is still `Activity.RESULT_OK`.

For the transfer-or-beat test, the loop body moves into a private method `transferOrBeat(int answer)`. It holds the pieces in the same order: commit `pref_reflection`, save the deal, open the screen, tap the heart of the attack's rank twice, answer the menu through `respond` with `MenuActivity.class`, wait until the card has left the hand, and compare the tops of the two card views. Two test methods call it, one with `R.string.reflect` and one with `R.string.beat`. Each is named for what it expects, so a failure says at once whether the transfer or the beat went wrong.

The helper no longer closes the screen, and the trailing `mScreen = null` goes away, because tearDown already closes whatever `mScreen` holds. The old loop closed each screen so that the next pass's GameScreen started on the freshly saved deal. Now each test saves its own deal in its own run, so nothing carries from one answer to the other.

The preference write moves into the helper too, so both tests set `pref_reflection` to true before their screen reads it. Both tests begin with `TestSupport.resetSettings()` from setUp, just as the single test did. The comment about commit writing at once still sits right above the write. The class header still describes these tests correctly: they answer the transfer-or-beat menu on a deal built by saveDeal, and each new GameScreen starts on what saveDeal wrote in the same test.

The lambda inside the menu answer uses `answer` as the id to click, and `card` is read in the `mScreen.after` condition. Both are effectively final: `answer` is a parameter never reassigned, and `card` is assigned once from the ternary. So the lambdas compile as before. I call the round-trip helper `respond` rather than `answer`, so the parameter name and the method name do not collide visually in the call `respond(screen, menu, MenuActivity.class, dialog -> dialog.findViewById(answer).performClick())`.

Take an example. Say the computer leads SEVEN_OF_CLUBS and the answer is reflect. Under the old loop, the first pass taps SEVEN_OF_HEARTS twice, builds the MenuActivity, clicks the view with id `R.string.reflect`, feeds the result back, waits, and asserts `true == (attackView.getTop() == cardView.getTop())`. It then closes the screen and goes on to the beat pass on a fresh deal. Under the new code, the reflect test does exactly that sequence and ends with the same assertion. The separate beat test saves the same deal, opens its own screen and asserts `false == (attackView.getTop() == cardView.getTop())`, since for `R.string.beat` the expected boolean is false. If the reflect case ever misplaces the card, the beat case still runs and reports separately.

For the turn test, suppose the computer leads a card the player cannot beat. The old loop calls `move()` until `playable()` returns a card, say EIGHT_OF_SPADES, and keeps it in `card`. The new `takeUntilPlayable()` makes the same calls and returns EIGHT_OF_SPADES. The test goes on to record the computer's count, play the card and check the table as before. When the player can already play on the first look, both versions return the card without a single `move()`.

No assertion is loosened or dropped; they all run as before. The transfer-or-beat scenario keeps both answers, now as two cases instead of one, and the rate and turn tests keep every check they had.

@@ -82,8 +82,7 @@
         // The drawn counter text; 24 + 12 dealt cards gives a 36-card deck.
         assertEquals("24", mScreen.deckCount());
         if (onTable > 0) mScreen.screenshot("game"); // a look at hands, table, deck and trump
-        Card card;
-        while ((card = mScreen.playable()) == null) mScreen.move(); // no card beats the lead: take
+        Card card = takeUntilPlayable();
         // The computer's hand size before the player's move, compared after it.
         int computer = mScreen.top().getCardCount();
         mScreen.play(card);
@@ -116,8 +115,7 @@
     @Test
     public void theGameSurvivesTheScreen() throws Exception {
         mScreen = new GameScreen();
-        while (mScreen.playable() == null) mScreen.move(); // no card beats the lead: take
-        mScreen.play(mScreen.playable());
+        mScreen.play(takeUntilPlayable());
         HashSet<Card> hand = new HashSet<>(mScreen.hand());
         // The table is compared in order after reopening; the hand is compared only as a set.
         List<Card> table = mScreen.onTable();
@@ -145,19 +143,15 @@
         Intent rate = screen.getNextStartedActivityForResult().intent;
         assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
 
-        // 'Do not ask' ends the requests.
-        Activity dialog = Robolectric.buildActivity(RateDialog.class, rate).setup().get();
-        // RESULT_DO_NOT_ASK serves as the view id of that choice.
-        dialog.findViewById(RateDialog.RESULT_DO_NOT_ASK).performClick();
-        // Hands the dialog's result back to the game screen as if the dialog had returned.
-        screen.receiveResult(rate, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // 'Do not ask' ends the requests; RESULT_DO_NOT_ASK serves as the view id of that choice.
+        respond(screen, rate, RateDialog.class,
+                dialog -> dialog.findViewById(RateDialog.RESULT_DO_NOT_ASK).performClick());
         assertFalse(RateBeggar.check());
 
-        // Five stars open the game's store page.
-        dialog = Robolectric.buildActivity(RateDialog.class, rate).setup().get();
-        // Sets the rating on the first RatingBar in the dialog's view tree.
-        TestSupport.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        screen.receiveResult(rate, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // Five stars open the game's store page; the rating goes on the first RatingBar in the
+        // dialog's view tree.
+        respond(screen, rate, RateDialog.class, dialog -> TestSupport.find(
+                dialog.getWindow().getDecorView(), RatingBar.class).setRating(5));
         // The store page opens as a plain start, not one for a result.
         Intent store = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -165,45 +159,51 @@
     }
 
     @Test
-    public void aCardThatCanTransferOrBeatAsksWhichAndMakesThatMove() throws Exception {
+    public void aCardThatCanTransferOrBeatIsLaidBesideTheAttackWhenReflectIsChosen() throws Exception {
+        transferOrBeat(R.string.reflect);
+    }
+
+    @Test
+    public void aCardThatCanTransferOrBeatIsLaidOnTheAttackWhenBeatIsChosen() throws Exception {
+        transferOrBeat(R.string.beat);
+    }
+
+    /**
+     * Plays a fresh deal on which the player's first card can either transfer the computer's attack
+     * or beat it, answers the choice menu with the given string id and checks where the card lies.
+     */
+    private void transferOrBeat(int answer) throws Exception {
         // commit writes the setting at once, before the screen below reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(FenleliaSettings.PREFERENCES_NAME, 0)
                 .edit().putBoolean("pref_reflection", true).commit();
-        // Two passes on a fresh deal and screen each: first the transfer is chosen, then the beat.
-        for (int answer : new int[] {R.string.reflect, R.string.beat}) {
-            // The computer holds only sixes and sevens; the player the trump six and seven.
-            saveDeal(Card.ACE_OF_HEARTS,
-                    new Card[] {Card.SIX_OF_SPADES, Card.SIX_OF_CLUBS, Card.SIX_OF_DIAMONDS,
-                            Card.SEVEN_OF_SPADES, Card.SEVEN_OF_CLUBS, Card.SEVEN_OF_DIAMONDS},
-                    new Card[] {Card.SIX_OF_HEARTS, Card.SEVEN_OF_HEARTS, Card.EIGHT_OF_SPADES,
-                            Card.NINE_OF_CLUBS, Card.TEN_OF_DIAMONDS, Card.JACK_OF_SPADES});
-            mScreen = new GameScreen();
-            // The computer leads, so the first table card is its attack: a six or seven of spades,
-            // clubs or diamonds.
-            Card attack = mScreen.onTable().get(0);
-            // Picks the heart of the attack's rank, which can either be passed on by rank or beat
-            // as a trump; for example SEVEN_OF_CLUBS leads to SEVEN_OF_HEARTS.
-            Card card = attack.rank == Card.SIX_OF_HEARTS.rank ? Card.SIX_OF_HEARTS : Card.SEVEN_OF_HEARTS;
-            mScreen.tap(card);
-            // The second tap, which here opens the choice menu instead of playing at once.
-            mScreen.tap(card);
-            ShadowActivity screen = shadowOf(mScreen.activity);
-            // The menu is started for a result, and its answer is fed back below.
-            Intent menu = screen.getNextStartedActivityForResult().intent;
-            Activity dialog = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
-            dialog.findViewById(answer).performClick();
-            screen.receiveResult(menu, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-            mScreen.after(() -> !mScreen.hand().contains(card));
-            // A transfer lays the card beside the attack, a beat on it.
-            View attackView = mScreen.table().getCardView(attack);
-            View cardView = mScreen.table().getCardView(card);
-            // Equal tops mean the card lies beside the attack, which is expected exactly when the
-            // answer was reflect.
-            assertEquals(answer == R.string.reflect, attackView.getTop() == cardView.getTop());
-            mScreen.close();
-        }
-        // Already closed in the loop; null keeps tearDown from closing it again.
-        mScreen = null;
+        // The computer holds only sixes and sevens; the player the trump six and seven.
+        saveDeal(Card.ACE_OF_HEARTS,
+                new Card[] {Card.SIX_OF_SPADES, Card.SIX_OF_CLUBS, Card.SIX_OF_DIAMONDS,
+                        Card.SEVEN_OF_SPADES, Card.SEVEN_OF_CLUBS, Card.SEVEN_OF_DIAMONDS},
+                new Card[] {Card.SIX_OF_HEARTS, Card.SEVEN_OF_HEARTS, Card.EIGHT_OF_SPADES,
+                        Card.NINE_OF_CLUBS, Card.TEN_OF_DIAMONDS, Card.JACK_OF_SPADES});
+        mScreen = new GameScreen();
+        // The computer leads, so the first table card is its attack: a six or seven of spades,
+        // clubs or diamonds.
+        Card attack = mScreen.onTable().get(0);
+        // Picks the heart of the attack's rank, which can either be passed on by rank or beat
+        // as a trump; for example SEVEN_OF_CLUBS leads to SEVEN_OF_HEARTS.
+        Card card = attack.rank == Card.SIX_OF_HEARTS.rank ? Card.SIX_OF_HEARTS : Card.SEVEN_OF_HEARTS;
+        mScreen.tap(card);
+        // The second tap, which here opens the choice menu instead of playing at once.
+        mScreen.tap(card);
+        ShadowActivity screen = shadowOf(mScreen.activity);
+        // The menu is started for a result, and its answer is fed back to the screen.
+        Intent menu = screen.getNextStartedActivityForResult().intent;
+        respond(screen, menu, MenuActivity.class,
+                dialog -> dialog.findViewById(answer).performClick());
+        mScreen.after(() -> !mScreen.hand().contains(card));
+        // A transfer lays the card beside the attack, a beat on it.
+        View attackView = mScreen.table().getCardView(attack);
+        View cardView = mScreen.table().getCardView(card);
+        // Equal tops mean the card lies beside the attack, which is expected exactly when the
+        // answer was reflect.
+        assertEquals(answer == R.string.reflect, attackView.getTop() == cardView.getTop());
     }
 
     /** Saves a game in which the next step deals the given hands; the computer leads. */
@@ -227,4 +227,27 @@
         // to load.
         serializer.save();
     }
+
+    /** Takes until the player holds a card that can go on the table, and returns that card. */
+    private Card takeUntilPlayable() throws Exception {
+        Card card;
+        while ((card = mScreen.playable()) == null) mScreen.move(); // no card beats the lead: take
+        return card;
+    }
+
+    /** What a test does in an activity started for a result before the result goes back. */
+    private interface Choice {
+        void make(Activity dialog) throws Exception;
+    }
+
+    /**
+     * Builds the activity that the screen started for a result with the given intent, makes the
+     * choice in it and hands its result back to the screen as if the activity had returned.
+     */
+    private static void respond(ShadowActivity screen, Intent intent,
+            Class<? extends Activity> type, Choice choice) throws Exception {
+        Activity dialog = Robolectric.buildActivity(type, intent).setup().get();
+        choice.make(dialog);
+        screen.receiveResult(intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
 }
